Every time the room list is reloaded, the full-screen progress overlay covers the screen. That includes returning from a room's reading screen and pulling to refresh. On a pull the user sees the pull spinner and the overlay together. After each room they read, the list they are working through is blocked again. The overlay should appear only for the first load of an empty screen. Once rooms are showing, reloads should leave the list usable, and a pull should rely on its own spinner alone. Failures must still be reported as they are today.

Today `getMeterBoxInfo` always calls `setProgressVisible(true)` in the observer's `onStart` and `setProgressVisible(false)` in `onFinish`. `onFinish` also calls `mBinding.refresh.finishRefresh()`. The screen reloads through `mPresenter.initData()` from two places. One is `onResume`, which runs on the first resume after `onCreate` and again every time the user comes back from `TableRoomActivity`. The other is the pull-to-refresh listener. The presenter probably answers an online `initData` by calling back into `getMeterBoxInfo`, so every one of those reloads puts up the overlay.

For the first load the overlay makes sense, because there is nothing on screen yet. The cause of the awkwardness is that the request has no idea why it was started or what the screen already shows. A user reading a box with twelve rooms opens a room, saves, and comes back. The list they were just looking at disappears behind the overlay until the server answers. They do this once per room. On a pull the layout already draws its own spinner, and the overlay appears on top of it as a second indicator for the same request.

The change keeps two pieces of state in the activity. The first is whether the current reload was started by a pull. The listener sets that flag right before `mPresenter.initData()`. The second is whether the list currently holds any rooms. `setList` updates that flag from what it is given. `getMeterBoxInfo` reads both flags once, before `addRequest`, into a final `showProgress`, and clears the pull flag at the same moment. `onStart` and `onFinish` then show and hide the overlay only when `showProgress` is true. The `finishRefresh()` call in `onFinish` stays unconditional, so the pull spinner still stops on success and on failure.

I capture the decision in a local rather than reading the fields inside the callbacks. That way `onStart` and `onFinish` always agree for one request. If `setList` flips the content flag between them, a request that showed the overlay still hides it, and one that never showed it does not touch it.

I considered deciding this in `onResume` instead, by skipping the overlay after the first resume. That misses the pull case. It also goes wrong when the first load failed and the list is still empty. In that case a later resume should show the overlay again, because there is nothing to look at. Tying the rule to "is there content" handles both cases. A second option was to stop reloading on resume and reload only from `onActivityResult` with request code 4. That changes when data is fetched, which the comment on `onResume` deliberately describes, and it depends on what the room screen returns. This task is about how the reload looks, not whether it happens.

The pull flag has one loose end. If a pull ends without reaching `getMeterBoxInfo`, for example because the presenter handles it another way and calls the view's `finishRefresh()`, the flag would stay set and silence the next unrelated load. So `finishRefresh()` also clears the flag. Clearing it in two places is harmless.

Some behaviour stays the same on purpose. Errors still go through `showMsg` in both the non-200 branch and `onFailure`. Nothing there depends on the overlay, so a quiet reload that fails still tells the user. The old list stays on screen in that case, because `setList` is not called. A local box cannot be pulled, since `initMaterialRefresh` disables the layout, so its pull flag is never set. Its first load decides the overlay exactly as for an online box. An empty box is shown through `setRlNoContentVisible`, and its content flag stays false, so returning to an empty box still shows the overlay. I think that is right, because the user is looking at the empty-content view and not at rooms.

Take the first open of a box. Both flags are false, so `showProgress` is true and the overlay shows and hides exactly as it does now. Take a return from a room to a box whose list holds twelve rooms. Today `onStart` shows the overlay. With the change `showProgress` is false, the twelve rooms stay visible, and `setList` swaps in the refreshed data when it arrives. Take a pull on that same box. Today both the spinner and the overlay appear. With the change only the spinner appears, and `onFinish` stops it.

The comment in `onResume` currently says only that it runs on every resume and that states are reloaded on return. I extend it so it also says that a reload behind a filled list no longer covers it.

A test should pin down three things. An initial load with no rooms toggles the overlay on and off. A load after `setList` with a non-empty list never calls `setProgressVisible`. A pull-triggered load never shows the overlay but still ends with the refresh layout finished, whether the request succeeds or fails.

@@ -40,6 +40,15 @@
     private ActivityTableMeterListBinding mBinding;
     private TableMeterListContract.TableMeterListPresenter mPresenter;
     private TableBoxMeterReadAdapter mAdapter;
+    /**
+     * Set when the user pulls to refresh, so the next request relies on the pull spinner instead
+     * of the full-screen progress overlay.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True once the list holds rooms; later reloads then run quietly behind the visible list.
+     */
+    private boolean mHasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                mPullRefreshing = true;
                 mPresenter.initData();
             }
         });
@@ -93,6 +103,8 @@
 
     @Override
     public void finishRefresh() {
+        // A pull that ends without a request must not leave the next load silent.
+        mPullRefreshing = false;
         mBinding.refresh.finishRefresh();
     }
 
@@ -101,6 +113,10 @@
      */
     @Override
     public void getMeterBoxInfo(String meterID) {
+        // The overlay is only for the first load of an empty screen; a pull already shows its own
+        // spinner, and a reload behind a filled list should leave that list usable.
+        final boolean showProgress = !mPullRefreshing && !mHasContent;
+        mPullRefreshing = false;
         addRequest(TwApiService.getMeterbox(meterID), new ApiBaseObserver<String>() {
             @Override
             protected void onSuccess(int code, String data, String msg) {
@@ -121,12 +137,16 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                if (showProgress) {
+                    setProgressVisible(true);
+                }
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                if (showProgress) {
+                    setProgressVisible(false);
+                }
                 // The spinner stops whether the request succeeded or failed.
                 mBinding.refresh.finishRefresh();
             }
@@ -140,6 +160,7 @@
 
     @Override
     public void setList(List<MeterReaderRoomBean> rooms, boolean isLocal) {
+        mHasContent = rooms != null && !rooms.isEmpty();
         mAdapter.setList(rooms, isLocal);
     }
 
@@ -169,7 +190,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so room states
-        // edited on the next screen are reloaded when the user returns.
+        // edited on the next screen are reloaded when the user returns. Once rooms are showing,
+        // this reload keeps the list visible instead of covering it with the progress overlay.
         mPresenter.initData();
     }
 
